The related-items footer of the case page behaves poorly. The "change" button can be tapped over and over while a request is still running, which fires parallel requests whose answers overwrite each other. When fewer than three related items come back, the leftover tiles keep the previous batch's picture and title even though tapping them does nothing. The random batch can also contain the case being viewed, so a tile may open the page you are already on. The footer should show only valid, clickable items that are not the current case. It should also make clear when a new batch is loading.

The footer holds three tiles built in `initView`, with the image views in `imgs` and the titles in `texts`. `changeItems` fills them from `mData.getaList()`. It walks the tiles and writes image and title only where `i < mData.getaList().size()`. Anything past the end of the list is left untouched. A tile's click listener separately checks `mData.getaList().size() > finalI` before opening another case. The result is a tile that still shows an item from an earlier batch but silently ignores taps. That is the first weakness, and it follows directly from the comment above the loop, which says the remaining tiles keep their previous image and text.

The second weakness is in `getChangeData`. The change button calls it on every tap. Nothing remembers that a request is already running, and nothing on screen says so. Two quick taps send two "artRandom" requests through the shared `request`. Each `onNext` replaces `mData`'s item list and redraws the tiles, so the order in which the answers land decides what stays on screen. The button gives no feedback in between, which is exactly what invites the second tap.

The third weakness is in the data. `getChangeData` asks for a random batch with fixed arguments and never passes `mId`. The detail answer from `loadData` also provides an `aList`, and the activity shows it unchanged. Nothing stops the case on screen from turning up among its own related items. Tapping it opens a second copy of the same page on top of the first.

These three belong together because they all concern what the footer shows and what tapping it does. I want one notion of the items currently on the tiles, and everything else should derive from it. I keep a list of positions, `mShownPositions`, indexing into `mData.getaList()`, rather than a list of the items themselves. The element type of that list is never spelled out anywhere in this activity. Everything here reaches it only through `getId`, `getSmallPic` and `getTitle` on elements fetched by index. Positions let me filter and reorder without committing to a type I would have to guess.

`changeItems` becomes the one place that computes those positions. It clears them, then walks `mData.getaList()` in order and skips any entry whose id, formatted the same way the click handler formats it (`"" + getId()`), equals `mId`. It stops once it has as many positions as there are tiles. It then walks the tiles. A tile with a position gets its image through `XUtils.displaySmallByWidth` as before, gets its title, and is made visible. A tile without one is set to `View.INVISIBLE`. I choose INVISIBLE rather than GONE because the tiles share the footer row through weight 1 with width 0. Hiding one with GONE would stretch the others across the row. INVISIBLE keeps the grid steady, and an invisible view receives no clicks. I also let `changeItems` treat a null `aList` as empty, because the detail answer is used as is and an empty footer is the right outcome there.

The click listener has to change to match. It checks `mShownPositions.size() > finalI` and opens `mData.getaList().get(mShownPositions.get(finalI))`. Without that change, filtering would shift the tiles against the raw list and a tap would open the wrong item. The positions stay consistent with `mData` for a simple reason. Every path that replaces `mData` or its list calls `changeItems` straight afterwards on the same thread: `notifyChange` from `loadData`, and the success branch of `getChangeData`. The tiles also start out invisible, right after they are built in `initView`. Before the first answer they show nothing and cannot be tapped. Until now the empty tile layouts were visible and inert.

Take a case with `mId` "12" and a random answer with item ids 12, 30 and 41. Today the tiles show 12, 30 and 41, and the first tile reopens the current case. After the change `mShownPositions` is [1, 2]. The tiles show 30 and 41, and the third tile is hidden. Now take an earlier batch of 5, 6 and 7 followed by an answer of only 30 and 41. Today the tiles read 30, 41, 7, and the "7" tile ignores taps. After the change they read 30 and 41 with the third tile invisible.

For the repeated taps I add a `mChanging` flag and a small `setChanging` helper. `getChangeData` returns immediately while the flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in `onCompleted` and in `onError`, because an Rx subscriber gets exactly one of the two at the end. A non-success answer still goes through `onNext` into the toast branch and then completes, so it clears the flag as well. While the flag is set, the helper disables the change button and swaps its label to "加载中...". When the flag clears, it re-enables the button and restores the label.

I read the original label from the view in `initView` and keep it in `mChangeText` instead of hard-coding it. The text lives in the footer layout, and restoring exactly what the layout provided avoids duplicating it. To make this possible, the local `tvChange` becomes a field, `mTvChange`. The same view is still wired to `clickLis`, so the dispatch on `R.id.footer_tv_change` is unaffected.

I also considered debouncing the button by time instead of by request. That would still let two requests overlap on a slow network and would block a fast one for no reason. Tying the lock to the request's own lifetime is simpler and exact. I also considered cancelling the earlier request when a new tap arrives. That needs the `Subscription` returned by `subscribe`, and it still gives the user no sign that anything is happening. Disabling the button answers both problems at once.

The guard does not cover the refresh path. A pull-to-refresh while a change request is running still reloads the detail, and `notifyChange` redraws the tiles from the detail's `aList`. The change answer may then land afterwards and replace them again. That is the existing order-dependent behaviour between the two kinds of request, and it is harmless now, since both paths go through the same filtered `changeItems`. Locking refresh against change would be a separate decision. The request arguments for "artRandom" stay exactly as they are, so the server sees the same body.

A few edge cases need checking. If `mId` is null, which happens when the intent lacks the extra, the self-filter is skipped rather than failing, because I compare with `mId != null && mId.equals(...)`. If every returned item is the current case, all tiles hide. The success branch of `getChangeData` still requires a non-empty list before touching anything, so an empty answer keeps the old tiles and shows the toast, as it does today. The seeding of `mData` in `getChangeData` when the detail has not arrived stays as it is. The `changeItems` call that follows computes positions against the seeded object.

`onDestroy` does not null `mTvChange`. A late `onCompleted` after the activity is gone therefore only touches a detached view, which is the same situation as the `mRefreshLayout` calls in `loadData`.

A test should pin down three things. First, an answer containing the current id never appears on a tile, and the remaining items move forward in order. Second, a short answer leaves the surplus tiles INVISIBLE rather than showing stale content. Third, tapping the change button twice before an answer produces only one request, with the button disabled and relabelled until `onCompleted` or `onError` arrives. Tapping a visible tile should open the id of the item shown on that tile, not the item at the same raw index in `mData.getaList()`.

@@ -58,6 +58,24 @@
     private CaseResult mData;
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayout mItemRoot;
+    /**
+     * Root views of the three tiles, parallel to imgs and texts; a tile without an item is hidden.
+     */
+    List<View> tiles;
+    /**
+     * Positions in mData's item list shown on the tiles, in tile order; the case on screen is left
+     * out, so tile i shows item mShownPositions.get(i).
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    private TextView mTvChange;
+    /**
+     * Label of the change button as given by the layout, restored after a change request.
+     */
+    private CharSequence mChangeText;
+    /**
+     * True while a change request is running; further taps on the change button are ignored.
+     */
+    private boolean mChanging = false;
     /**
      * Display width in pixels, used both to size the tiles and to load their images.
      */
@@ -105,6 +123,7 @@
     private void initView() {
 
         imgs = new ArrayList<>();
+        tiles = new ArrayList<>();
         texts = new ArrayList<>();
         WindowManager wm = getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
@@ -126,8 +145,10 @@
         mTvTitle = (TextView) header.findViewById(R.id.case_header_title);
         mTvText = (TextView) header.findViewById(R.id.case_header_text);
 
-        TextView tvChange = (TextView) footer.findViewById(R.id.footer_tv_change);
-        tvChange.setOnClickListener(clickLis);
+        mTvChange = (TextView) footer.findViewById(R.id.footer_tv_change);
+        mTvChange.setOnClickListener(clickLis);
+        // Remembered so the label can come back after the loading text of a change request.
+        mChangeText = mTvChange.getText();
 
         LinearLayout llFooter = (LinearLayout) footer.findViewById(R.id.case_footer_ll);
 
@@ -156,15 +177,18 @@
             llFooterItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing before data arrives or when the list has no item at this index;
-                    // e.g. with two items, a tap on the third tile is ignored.
-                    if (mData != null && mData.getaList().size() > finalI) {
+                    // Does nothing before data arrives or when no item is shown on this tile;
+                    // e.g. with two shown items, a tap on the third tile is ignored.
+                    if (mData != null && mShownPositions.size() > finalI) {
                         Intent intent = new Intent(CaseActivity.this, CaseActivity.class);
-                        intent.putExtra("id", "" + mData.getaList().get(finalI).getId());
+                        intent.putExtra("id", "" + mData.getaList().get(mShownPositions.get(finalI)).getId());
                         startActivity(intent);
                     }
                 }
             });
+            // Tiles stay hidden until changeItems has an item for them.
+            llFooterItem.setVisibility(View.INVISIBLE);
+            tiles.add(llFooterItem);
             imgs.add(itemImg);
             texts.add(text);
             llFooter.addView(llFooterItem);
@@ -268,6 +292,11 @@
     }
 
     public void getChangeData() {
+        // A second tap while a change is running would only race the first answer.
+        if (mChanging) {
+            return;
+        }
+        setChanging(true);
 
         RequestArticle postBody = new RequestArticle("43", null, "3", "0");
 
@@ -277,12 +306,13 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        setChanging(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setChanging(false);
                         XUtils.show("网络请求出错!");
                     }
 
@@ -306,16 +336,39 @@
     }
 
     private void changeItems() {
-        // Walks the three tiles; when fewer items came back, the remaining tiles keep their
-        // previous image and text.
-        for (int i = 0; i < imgs.size(); i++) {
-            if (i < mData.getaList().size()) {
+        // Picks the items for the tiles in list order, leaving out the case on screen; e.g. with
+        // mId "12" and item ids 12, 30, 41 the positions are 1 and 2.
+        mShownPositions.clear();
+        if (mData.getaList() != null) {
+            for (int i = 0; i < mData.getaList().size() && mShownPositions.size() < tiles.size(); i++) {
+                if (mId != null && mId.equals("" + mData.getaList().get(i).getId())) {
+                    continue;
+                }
+                mShownPositions.add(i);
+            }
+        }
+
+        // Walks the three tiles; a tile without an item is hidden instead of keeping the previous
+        // image and text. INVISIBLE keeps the row's equal widths.
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i < mShownPositions.size()) {
+                int position = mShownPositions.get(i);
 
                 // Images are requested by full screen width, not by itemWidth.
-                XUtils.displaySmallByWidth(imgs.get(i), mData.getaList().get(i).getSmallPic(), width);
-                texts.get(i).setText(mData.getaList().get(i).getTitle());
+                XUtils.displaySmallByWidth(imgs.get(i), mData.getaList().get(position).getSmallPic(), width);
+                texts.get(i).setText(mData.getaList().get(position).getTitle());
+                tiles.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tiles.get(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        // The button is disabled and relabelled while a change request runs, so the wait is visible.
+        mTvChange.setEnabled(!changing);
+        mTvChange.setText(changing ? "加载中..." : mChangeText);
     }
 
     @Override
